The ringtone picker list always plays a preview of the chosen sound on the alarm stream whenever an item is selected. Unless the device is in a call, there is no way for the screen that hosts the list to keep selection silent. Examples are a host where the user has turned previews off, or one where playing a sound would be unwelcome. Selecting an item should still highlight and save the choice. Hosts need a simple on/off switch for the preview. Switching it off while a preview is pending or audible should silence it and put the alarm volume back as it was.

Today every selection goes through setSelectedItem. It moves the highlighted row in the adapter and stops any preview that is already playing, without a fade. It then calls requestAudioFocus2 and persists the selected URI through NotificationTypeUtils.persistSelection. requestAudioFocus2 returns early only when the device is in a call or a preview is already playing. Otherwise it requests focus. On any non-zero result it saves the current alarm volume into previousStreamVolume and records savedRingtone. It then posts this object's run() 300 ms later on MAIN_HANDLER. run() later forces the alarm stream, sets the volume to ringtoneVolume and plays. The only thing a host can tune is ringtoneVolume through setRingtoneVolume. Nothing lets it say "select, but don't play".

A host could try setting audioManager to null to get silence. requestAudioFocus2 would then log two errors and skip playback. That is a misuse of a field that also serves resetStreamVolume and setStreamVolume, and it would break volume restoration for a preview that is already running. A host could also set ringtoneVolume to 0. requestAudioFocus2 would still take audio focus, run() would still overwrite the alarm stream volume and still call play(), so other audio would duck for nothing. Neither is a real option. The switch has to live in this class.

I'm adding a private boolean, previewEnabled, which defaults to true so every existing host behaves exactly as now. There is a public setter, setPreviewEnabled, and a getter, isPreviewEnabled. I'm keeping the field private, unlike the public fields around it, because turning the preview off has a side effect: a pending or audible preview must be silenced. A bare field write would skip that. The fragment that builds the list sets ringtoneManager, audioManager, audioFocusRequest and adapter directly and calls setRingtoneVolume. None of that changes, and it never needs to touch the new flag unless it wants silence.

The gate goes at the very top of requestAudioFocus2, before the in-call checks. That is the single choke point through which a selection turns into a scheduled run(). When the preview is disabled, the method logs a debug line and returns. It does not call requestAudioFocus, does not save previousStreamVolume, does not touch savedRingtone, and does not post run(). Skipping the focus request is what I want: a silent picker should not interrupt other audio, even briefly. Skipping the volume snapshot also matters. If previousStreamVolume were refreshed while nothing plays, it would not break anything. But keeping the method a pure no-op makes the disabled path easy to reason about.

setSelectedItem itself does not need a condition. With the preview off, nothing can be playing, so its isPlaying check is false and stopPlayback is skipped. requestAudioFocus2 then returns immediately. The adapter updates and the persistSelection call happen just as before, which is exactly "select and save, but stay silent".

In the setter, disabling calls stopPlayback(false). stopPlayback always starts with MAIN_HANDLER.removeCallbacks(this), so a run() posted within the last 300 ms is cancelled before it can play. If a ringtone is actually playing, the non-fading branch calls resetStreamVolume. That stops the ringtone and writes previousStreamVolume back to STREAM_ALARM. I chose no fade deliberately. The fade branch only returns after posting a delayed task 500 ms out. A host that turns previews off expects silence and a restored volume right away, the same reasoning setSelectedItem's comment gives for stopping without a fade. Enabling does not start anything. The next selection previews as usual. Setting the same value twice returns early, so a host can call the setter freely from a preference listener without causing extra stops.

One edge case remains. If a fade-out triggered earlier through PlaybackTask is still in progress when the preview is disabled, the ringtone may still report isPlaying. resetStreamVolume then runs at once, and the posted delayed task probably repeats the stop and volume restore 500 ms later. Stopping a stopped ringtone and writing the same volume again should be harmless, but that path is worth checking in a test. I don't add a check inside run() itself. Disabling always removes this instance's pending callback, and nothing else posts run(), so such a check would guard a state that cannot arise.

Here is an example. Suppose the preview is enabled, row 3 is selected and the user taps row 5. Rows 3 and 5 are notified. Focus is requested and, if granted, the current alarm volume is saved. run() fires after 300 ms and plays row 5 at ringtoneVolume. This stays identical under the new code because the default is true. Now suppose the same tap comes after setPreviewEnabled(false). Rows 3 and 5 are still notified and the URI is still persisted. But requestAudioFocus2 returns at its first line, so no focus is taken, savedRingtone stays at whatever it was (-1 if focus was never granted), and nothing plays.

A second example: a preview is audible at ringtoneVolume 10 after the alarm stream was at 4, and the host calls setPreviewEnabled(false). Today there is no such call. With the change, stopPlayback(false) removes the callback, sees the ringtone playing and calls resetStreamVolume. The ringtone stops and STREAM_ALARM goes back to 4 immediately.

I also extend the class's opening comment so it states that the preview can be switched off and what still happens in that case. I give the new field its own doc comment in the style of the savedRingtone comment. Tests should pin down five things. When disabled, a selection persists the URI but never calls requestAudioFocus or posts to MAIN_HANDLER. Disabling with a pending run leaves nothing queued. Disabling during playback stops the ringtone and restores previousStreamVolume. Re-enabling plays only on the next selection. A repeated setter call with the same value changes nothing.

@@ -4,7 +4,8 @@
  * selected URI. A granted focus request saves the current alarm volume and schedules this object's
  * run() 300 ms later on MAIN_HANDLER, which plays the ringtone at ringtoneVolume. stopPlayback
  * cancels that pending run and either fades the sound out or stops it and restores the saved
- * volume.
+ * volume. Hosts can switch the preview off with setPreviewEnabled(false); selection still updates
+ * the adapter and persists the URI, but no focus is requested and nothing is played.
  */
 package com.samsung.android.app.calendar.commonnotificationtype.view.ringtonepicker;
 
@@ -47,6 +48,11 @@
     public AudioFocusRequest audioFocusRequest;
     public AudioManager audioManager;
     public int ringtoneVolume;
+    /**
+     * When false, selecting an item still updates and persists the selection, but no audio focus
+     * is requested and run() is never scheduled, so no preview is heard. Defaults to true.
+     */
+    private boolean previewEnabled = true;
     public Ringtone ringtone;
     public int previousStreamVolume;
     /**
@@ -107,6 +113,11 @@
     }
 
     public final void requestAudioFocus2() {
+        // A disabled preview keeps selection silent: no focus request, no saved volume, no run().
+        if (!previewEnabled) {
+            Logger.d("RingtonePickerListView", "requestAudioFocus() skipped, preview disabled");
+            return;
+        }
         Context context = getContext();
         // No preview is started during a call, and a preview already playing is left alone.
         if (DeviceStateUtils.isInCall(context) || DeviceStateUtils.isInVoiceCall(context)) {
@@ -223,6 +234,28 @@
         }
     }
 
+    /**
+     * Turns the selection preview on or off. Disabling cancels a pending run() and, if a preview
+     * is audible, stops it at once and restores the saved alarm volume. Enabling starts nothing;
+     * the next selection previews as usual.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        Logger.d("RingtonePickerListView", "setPreviewEnabled : " + previewEnabled);
+        if (!previewEnabled) {
+            // Stops without fading so the alarm volume is restored immediately rather than after
+            // the delayed fade-out task.
+            stopPlayback(false);
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public void setRingtoneVolume(int ringtoneVolume) {
         // Only stored here; it takes effect the next time run() plays a ringtone.
         this.ringtoneVolume = ringtoneVolume;
